The coupon mall tests only ever press the confirm dialog's positive button. Nothing checks that backing out of that dialog leaves everything alone. An affordable coupon exchanged after a cancel would go unnoticed, so cancelling needs its own case.

The `exchange` helper opens CouponMall and checks that three coupons are offered. It clicks the chosen row's exchange button, takes the latest AlertDialog and always clicks `AlertDialog.BUTTON_POSITIVE` before `settle()`. Both exchange tests go through it. `exchange(0)` shows a successful exchange and `exchange(2)` a refusal for too few coins, so the dialog's other outcome is never exercised. The helper's comment says only the positive button sends the exchange. No test holds the screen to that.

I keep the helper and let it choose the button. `exchange(int)` stays as it is for the two existing tests and delegates to a new `exchange(int, boolean)`. That overload clicks `BUTTON_POSITIVE` when confirmed and `BUTTON_NEGATIVE` otherwise, then still settles, so any stray request would have time to land. Copying the whole lookup into the new test would duplicate the coupon-count check and the row click for no gain.

The new case uses coupon 0 on purpose. It is the coupon the success test exchanges, going from 80 coins to 50. With a refused coupon such as 2, an unchanged balance could come from the server's refusal rather than from the cancel, and the case would prove nothing. Cancelling coupon 0 should leave the title at "我的元宝：80", the users row at "80" and user_coupons with its single seed row. Those are the same values the refused case asserts, so I reuse them.

I do not assert on a toast, since a cancel shows none and the latest toast may be left over from earlier steps. I also leave out BaseApp's user_coins, because its value before any exchange is not pinned anywhere here. The confirm dialog probably offers a negative button, since it is a confirm-style dialog. If it had none, `getButton` would return null and the new case would fail loudly rather than pass silently.

With the current lines, `exchange(0)` ends at 50 coins. With the new ones, `exchange(0, false)` ends at 80 coins with one user_coupons row, and `exchange(0)` still ends at 50.

@@ -146,6 +146,10 @@
     }
 
     private static CouponMall exchange(int position) {
+        return exchange(position, true);
+    }
+
+    private static CouponMall exchange(int position, boolean confirmed) {
         CouponMall mall = Robolectric.buildActivity(CouponMall.class).setup().get();
         settle();
         ListView list = (ListView) mall.findViewById(R.id.listview);
@@ -155,7 +159,7 @@
         View row = coupons(list).getView(position, null, list);
         row.findViewById(R.id.exchange).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(confirmed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         return mall;
     }
@@ -193,4 +197,14 @@
         // user_coupons still holds only its one seed row.
         assertEquals(1, server.db.table("user_coupons").size());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogExchangesNothing() {
+        login();
+        // Coupon 0 is affordable, so only the cancelled dialog keeps it from being exchanged.
+        CouponMall mall = exchange(0, false);
+        assertEquals("我的元宝：80", text(mall, R.id.title));
+        assertEquals("80", users("coins"));
+        assertEquals(1, server.db.table("user_coupons").size());
+    }
 }
